The launcher test counts the three labels and checks each screen by its class, but it never ties a label to the screen it opens. If two entries had their labels swapped, so that "EarSmart Help" opened the earphone settings, every check would still pass. Nothing checks that an opened screen stays open. Nothing checks that the entries are exported either, and a launcher in another app can start only exported activities. The test should pin each label to its own screen, require that screen to stay open, and require every launcher entry to be exported.

Today `eachLauncherEntryOpensItsScreen` asks the package manager for the app's launcher activities and builds each one with a launcher-style intent. It records the entry's label in `shown`. Then it branches on the activity's class. A `Help` instance gets the market link checks. Anything else gets the switch check, with the switch id chosen by `instanceof EarPhoneActivity`, and the service check. After the loop it asserts three labels and that each expected label is present. Label and class are checked separately, and nothing relates one to the other.

That leaves a real hole. Suppose the manifest put the "EarSmart Help" label on the earphone activity and the "EarSmart Earphone" label on `Help`. `shown` would still hold the same three labels. The class-driven branches would still find the link on `Help` and the checked box on `EarPhoneActivity`. The test would pass while a user tapping "EarSmart Help" lands on the earphone switch. This is the one mapping a user actually sees, so it is what the test should protect.

I want a small helper that takes the label and the opened activity and checks that they belong together. "EarSmart Help" must give a `Help`, and "EarSmart Earphone" must give an `EarPhoneActivity`. The file never names the Bluetooth screen's class. It only knows that this screen is the non-Help, non-earphone branch that uses `R.id.check_bluetooth`. So for "EarSmart Bluetooth" I assert that the activity is neither `Help` nor `EarPhoneActivity`. Together with the existing switch lookup, that pins the right screen without guessing a class name. Any other label fails at once with a message naming it. Before, a fourth or misspelled entry failed only at the checks after the loop, so this tightens the check and loosens nothing. I considered a map from label to class instead, but the missing Bluetooth class makes the branching helper the honest shape. It also keeps the failure text readable: "EarSmart Help opened EarPhoneActivity".

In the same loop, I also want each opened screen to stay open. A launcher entry that finishes during `setup()` would leave the user back on the home screen. The current test would not notice, because `findViewById` still works on a finished activity. The Help test at the bottom already uses `isFinishing()` on the help screen after a click. Using the same call right after setup, with the label in the message, fits the file's style.

The second gap is export. `Robolectric.buildActivity` creates the activity directly. It probably does not care whether the activity is exported, so the first test would pass for an entry that a real launcher could never start. I would rather put this in its own test than inside the opening loop, because it is a manifest property and not a screen behaviour. The new test repeats the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` query restricted to the app's package. It asserts three results. For each result it asserts `activityInfo.exported`, naming the activity in the message, and that `activityInfo.packageName` is the app's own. The export flag on a launcher-filtered activity without an explicit attribute probably defaults to true in Robolectric's manifest parsing, as it does on the platform. So this checks what the manifest means, not how it happens to be written.

For a concrete case, take the current manifest with labels correctly placed. Both old and new lines pass. The helper sees "EarSmart Help" with a `Help` and "EarSmart Earphone" with an `EarPhoneActivity`. The Bluetooth entry is neither, and no screen is finishing. Now take a manifest where the earphone activity is marked not exported. The present test still opens it through `buildActivity` and passes. The new test fails with "soo.project.EarSmart.EarPhoneActivity is not exported", assuming that is the activity's full name.

The edits are small. The header comment gains a sentence for the new requirements, so it does not fall short of what the file checks. I need a static import of `fail` for the unexpected-label branch. The loop gets two calls after `shown.add(label)`, and the new test and helper go at the end of the class. No existing assertion, message or order changes. The market link, the switch ids, the service check and the no-store test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Asks the package manager for this app's own launcher entries, opens each one with its launch
  * intent and checks its first screen. The help link opens a store search, and each settings screen
- * shows its switch on and starts EarSmartService. Exactly three entries must be found.
+ * shows its switch on and starts EarSmartService. Exactly three entries must be found. Each label
+ * must open its own screen, which stays open, and each entry must be exported so that a launcher
+ * in another app may start it.
  */
 package soo.project.EarSmart;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
 			String label = info.loadLabel(app.getPackageManager()).toString();
 			System.out.println("Opened " + label + ": " + activity.getClass().getSimpleName());
 			shown.add(label);
+			// Each label names its own screen, and opening it leaves that screen open.
+			assertOpensItsScreen(label, activity);
+			assertFalse(label + " closed itself on opening", activity.isFinishing());
 
 			if (activity instanceof Help) {
 				TextView link = (TextView) activity.findViewById(R.id.market_link);
@@ -86,4 +92,33 @@
 		assertNull(shadowOf(help).getNextStartedActivity());
 		assertFalse(help.isFinishing());
 	}
+
+	@Test
+	public void eachLauncherEntryIsExported() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+		assertEquals(3, entries.size());
+		for (ResolveInfo info : entries) {
+			// A launcher runs in another app, so it may only start exported activities.
+			assertTrue(info.activityInfo.name + " is not exported", info.activityInfo.exported);
+			assertEquals(app.getPackageName(), info.activityInfo.packageName);
+		}
+	}
+
+	/** Checks that the entry with this label opened the screen that the label names. */
+	private static void assertOpensItsScreen(String label, Activity activity) {
+		String opened = activity.getClass().getSimpleName();
+		if (label.equals("EarSmart Help")) {
+			assertTrue(label + " opened " + opened, activity instanceof Help);
+		} else if (label.equals("EarSmart Earphone")) {
+			assertTrue(label + " opened " + opened, activity instanceof EarPhoneActivity);
+		} else if (label.equals("EarSmart Bluetooth")) {
+			// The Bluetooth screen is the settings screen that is not the earphone one.
+			assertFalse(label + " opened " + opened, activity instanceof Help || activity instanceof EarPhoneActivity);
+		} else {
+			fail("Unexpected launcher entry: " + label);
+		}
+	}
 }
